The fake dweller walks with stiff arms. Its animation turns the head and swings the two legs, but man_from_the_fog_arm, agony_arm and man_from_the_shfdow_a never move. While walking they stay frozen at the sides, and when the entity stands still the whole upper body is lifeless. The arms should swing against the legs while walking. All three should also sway slightly all the time, walking or idle. The strength and speed of this motion should be easy to tune in one spot, and the head and leg animation must behave exactly as it does today.

Today m_6973_ writes four angles and nothing else. l_leg and r_leg get an x rotation equal to the cosine of limbSwing times limbSwingAmount, with opposite signs. head gets its yaw and pitch from netHeadYaw and headPitch divided by 57.295776. Every arm part keeps the pose it was built with in createBodyLayer. For man_from_the_fog_arm, agony_arm and man_from_the_shfdow_a, that pose is a plain offset with no rotation. They are the biggest pieces of the silhouette, and they hang dead still however fast the legs move.

The cause is simply that the animation step never touches them, even though the constructor already keeps handles on all three. So the fix stays inside m_6973_ plus the comments that describe the motion. No new lookups and no changes to the part tree are needed.

The first question is which parts to drive. The arm subtrees contain many posed children. hand is rolled 0.7418 about z, forearm has rotations on all three axes, and the cube_r and step pieces all carry fixed angles. The method's own rule is that it sets absolute angles rather than adding to them. Writing to any of those children would wipe out the angles that give the arms their shape. The three top-level arm parts are different: their poses are built with PartPose.m_171419_, offset only, so their rotation starts at zero. I can write an absolute x angle to each of them every frame without losing anything. Their children then follow, the same way main, hat and neck follow head.

The next question is sign. man_from_the_fog_arm sits at x 8 and l_leg at x 3, so they share a side. agony_arm sits at x -6, on r_leg's side. A natural gait swings an arm against the leg on its own side. So the fog arm should take the r_leg sign, a positive cosine, and agony_arm should take the l_leg sign. I compute the swing once as Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount * ARM_SWING_SCALE, in the same form as the leg lines, and apply it with a plus and a minus. man_from_the_shfdow_a hangs at z 4 behind the body. It has no leg partner, and a walking swing would look odd there, so it gets no swing term.

For the idle motion I want something that runs without limbSwing, so that it keeps going when limbSwingAmount is 0. ageInTicks is already passed in and not yet used, which makes it the obvious clock. I use Mth.m_14089_ again, the same call the leg lines make, on ageInTicks * IDLE_SWAY_SPEED, and scale it by IDLE_SWAY_AMOUNT. This keeps the code on the one trigonometric call already in use instead of reaching for another. A cosine and a sine differ only in phase, and the phase of an idle sway does not matter. The side arms take the sway with opposite signs, so they mirror each other, and the rear arm takes it on its own.

I put the sway on x, added to the walking angle, instead of putting it on z. That keeps the method writing only the rotation field it already writes. It also keeps the sum easy to reason about: the walking part is bounded by ARM_SWING_SCALE times limbSwingAmount, and the sway is bounded by IDLE_SWAY_AMOUNT. With both values small, the arms never pass through the body.

Tuning should be easy, as the task asks, so the three numbers become public static final floats next to LAYER_LOCATION, each with a short doc comment. ARM_SWING_SCALE is 0.5, so an arm reaches half the leg's angle. IDLE_SWAY_SPEED is 0.08 radians of phase per tick, which gives a period of 2π / 0.08, about 78.5 ticks. IDLE_SWAY_AMOUNT is 0.05 radians. Constants fit better than instance fields here. Instances are built from the baked layer and then kept, so a per-instance setting would need a way to reach the model, and nothing needs that yet.

One geometric check matters. The fog arm's comment says its lowest cubes end at y 36 in arm space, which is -2 in tors space, just above the feet. Once the arm rotates about x at its pivot, that tip sits at -38 + 36 times the cosine of the angle. The cosine is at most 1, so the tip can only rise as the arm swings and never drops through the floor. At 0.55 radians it sits near -7.3. I state this in the comment on that part, because otherwise it is the first thing a reader would worry about.

Here is an example with the inputs limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch 0. Today head yaw is about 1.5708, l_leg is -1, r_leg is 1, and all three arms are 0. With the new lines the head and legs give exactly the same values. armSwing is cos(0) × 1 × 0.5 = 0.5 and sway is cos(0) × 0.05 = 0.05. So man_from_the_fog_arm gets 0.55, agony_arm gets -0.55 and man_from_the_shfdow_a gets 0.05.

A second example is standing still at ageInTicks 39.27, where the phase is about π. The legs are 0 today and still 0 afterwards, because limbSwingAmount is 0. armSwing is 0 and sway is about -0.05. The fog arm gets about -0.05, agony_arm about 0.05 and the rear arm about -0.05. Today the arms are 0 at every age, and this motion is exactly what is missing.

Edge cases are mild. A null entity, which the test passes, is fine because the entity is still never read. A very large ageInTicks only feeds a cosine, so the result stays bounded by IDLE_SWAY_AMOUNT. The leg comment saying both legs are 0 when the amount is 0 remains true, and I leave the leg lines and their order untouched.

Several comments have to change so they stay true. The header says the animation step turns the head and swings the legs, so it must now mention the arms. The doc comment on m_6973_ should explain that only the three unrotated arm roots are written, so the posed children keep their built angles. The comments on man_from_the_fog_arm, agony_arm and man_from_the_shfdow_a in createBodyLayer should mention that each one is now driven from the animation step, and that hand's roll and forearm's angles are left alone.

A test should pin down the arm values for the inputs the existing client test already uses: 0.55 for man_from_the_fog_arm, -0.55 for agony_arm and 0.05 for man_from_the_shfdow_a, all within a small tolerance. It should keep the existing head and leg assertions, which still get Math.PI / 2, -1 and 1. A second case with limbSwingAmount 0 should confirm that the side arms differ only by the sway, and that hand's z rotation still reads 0.7418 after the call.

@@ -3,8 +3,10 @@
  * parts, each with cubes, texture offsets and a pose, on a 128 by 128 texture. The constructor
  * walks a baked root by those same names and keeps a handle on each named part. Rendering draws
  * the whole tree through its single top part. The animation step turns the head to follow the look
- * yaw and pitch, and swings the two legs opposite each other while walking. Part names and nesting
- * must match between createBodyLayer and the constructor, since lookups go by parent and name.
+ * yaw and pitch, and swings the two legs opposite each other while walking. The two side arms
+ * swing against the leg on their own side, and all three arms sway slowly with the entity's age
+ * even when it stands still. Part names and nesting must match between createBodyLayer and the
+ * constructor, since lookups go by parent and name.
  */
 package gardanix.client.model;
 
@@ -35,6 +37,21 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("the_fake_dweller", "modelfake_dweller_remodel"), "main");
+	/**
+	 * Fraction of the leg swing that the side arms copy while walking. At 0.5 an arm reaches half
+	 * the leg's angle, in the opposite direction to the leg on its own side.
+	 */
+	public static final float ARM_SWING_SCALE = 0.5F;
+	/**
+	 * Radians of phase per tick of ageInTicks for the idle sway. One full sway takes 2 pi / 0.08,
+	 * about 78.5 ticks.
+	 */
+	public static final float IDLE_SWAY_SPEED = 0.08F;
+	/**
+	 * Largest x rotation, in radians, that the idle sway adds to an arm on either side of its rest
+	 * or walking angle.
+	 */
+	public static final float IDLE_SWAY_AMOUNT = 0.05F;
 	/**
 	 * Handles on each named part, in the same parent-to-child order as the tree. Unnamed children
 	 * such as the glitch and cube_r pieces get no field, so they only move along with their
@@ -273,7 +290,9 @@
 				PartPose.m_171419_(0.0F, -22.0F, 0.0F));
 
 		// Long arm hanging from y -38. Its lowest cubes end at y 36 in arm space, which is -38 +
-		// 36 = -2 in tors space, just above the feet at 0.
+		// 36 = -2 in tors space, just above the feet at 0. The pose has no rotation, so the x angle
+		// set in m_6973_ swings the whole arm about its pivot. The tip then sits at -38 + 36 times
+		// the cosine of that angle, so it only rises as the arm swings and never passes the feet.
 		tors.m_171599_("man_from_the_fog_arm",
 				CubeListBuilder.m_171558_().m_171514_(20, 33).m_171488_(-1.0F, 5.0F, -1.0F, 2.0F, 26.0F, 2.0F,
 						new CubeDeformation(0.0F)).m_171514_(14, 49).m_171488_(-1.0F, -1.0F, -1.0F, 1.0F, 6.0F, 2.0F,
@@ -285,7 +304,9 @@
 						.m_171488_(-1.0F, 31.0F, -2.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(8.0F, -38.0F, 0.0F));
 
-		// Holds no cubes itself. Its geometry comes from the step pieces and the hand.
+		// Holds no cubes itself. Its geometry comes from the step pieces and the hand. The pose has
+		// no rotation, so the x angle set in m_6973_ swings the step pieces and the hand together
+		// about (-6, -33, 0), while the hand keeps its own roll.
 		PartDefinition agony_arm = tors.m_171599_("agony_arm", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-6.0F, -33.0F, 0.0F));
 
@@ -358,7 +379,9 @@
 				PartPose.m_171423_(1.3217F, 1.5422F, 3.0F, 0.0F, 0.0F, -0.2618F));
 
 		// Pivot 4 units behind tors' origin, at z 4. The two pieces below hang off it with large x
-		// rotations of -2.5252 and 2.3617.
+		// rotations of -2.5252 and 2.3617. It gets no walking swing, since it sits behind the body,
+		// but m_6973_ gives its x angle the idle sway, which carries forearm and the fingers along
+		// without changing their own posed rotations.
 		PartDefinition man_from_the_shfdow_a = tors.m_171599_("man_from_the_shfdow_a",
 				CubeListBuilder.m_171558_().m_171514_(54, 57).m_171488_(-2.0F, -4.0F, -2.0F, 5.0F, 6.0F, 2.0F,
 						new CubeDeformation(0.0F)),
@@ -439,7 +462,9 @@
 
 	/**
 	 * Sets absolute angles on every call instead of adding to them, so poses never build up across
-	 * frames.
+	 * frames. Among the arms, only man_from_the_fog_arm, agony_arm and man_from_the_shfdow_a are
+	 * written here. Their poses carry no rotation of their own, so the angles built into their
+	 * children in createBodyLayer are never overwritten.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -456,5 +481,17 @@
 		// Same cosine as l_leg but with the sign flipped, so the two legs always swing in opposite
 		// directions by equal amounts.
 		this.r_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Side arms swing against the leg on their own side. man_from_the_fog_arm sits at x +8, the
+		// same side as l_leg, so it takes the r_leg sign, and agony_arm at x -6 takes the l_leg
+		// sign. ARM_SWING_SCALE keeps them to a fraction of the leg angle.
+		float armSwing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount * ARM_SWING_SCALE;
+		// The idle sway depends only on ageInTicks, so it keeps going when limbSwingAmount is 0. The
+		// side arms take it with opposite signs, mirroring each other, and the arm behind the body
+		// takes only the sway. With limbSwing 0, amount 1 and age 0 this gives 0.55, -0.55 and
+		// 0.05.
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT;
+		this.man_from_the_fog_arm.f_104203_ = armSwing + sway;
+		this.agony_arm.f_104203_ = -armSwing - sway;
+		this.man_from_the_shfdow_a.f_104203_ = sway;
 	}
 }
